The personal center only refreshes the agent flag and the balance from its own onResume. When it sits as a page or tab beside other fragments, switching to it does not resume it again. The user can then see a balance and agent entries that are out of date until the whole activity resumes. At the same time, every activity resume fires a balance request even when this page is off screen.

The screen should refresh whenever it actually comes on screen: resumed while visible, selected as a page, or shown again. It should not refresh while it is off screen.

Today the screen's only refresh point is onResume. If a user is stored, it sets the agent flag from getGroup_Id() == 3 and calls requestBalance with balanceCallback. If no user is stored, it clears the flag and calls binding.setAmount(null). loadData is deliberately empty, and its comment says all loading happens in onResume. The whole design assumes that "resumed" and "comes back on screen" are the same moment.

That assumption is probably wrong for how the fragment is hosted. MainActivity builds it with adapter.addItem(new MyselfFragment()), which looks like a page adapter behind a pager or tab bar. In that arrangement, neighbouring pages are created and resumed together when the activity resumes. Switching tabs afterwards only changes the user-visible hint and does not resume anything. The same holds if the container switches tabs with hide and show transactions: onHiddenChanged fires, onResume does not.

In both cases, the personal center keeps whatever it showed the last time the activity resumed. Take a user who recharges or plays a round on another tab and then switches to this one. They still see the old balance. A logout done elsewhere is also not reflected until the next activity resume, even though the existing branch exists precisely to clear a previous user's balance. The reverse problem is that at every activity resume the off-screen personal center still fires a balance request that nobody is looking at.

The fix is to tie the refresh to visibility rather than to lifecycle alone. I move the body of onResume, unchanged, into a private refreshUserInfo method. That keeps the agent check, the requestBalance call and the null amount exactly as they are. The method then gets called from the three moments the fragment can become visible.

In onResume, it runs only when the fragment is actually on screen. I define that as getUserVisibleHint() being true and isHidden() being false, wrapped in a small isShownToUser helper. Outside a paging container, the visible hint stays at its default of true, and a fragment that was never hidden reports isHidden() as false. So a fragment hosted without a pager keeps its current behaviour of refreshing on every resume.

The second moment is setUserVisibleHint. When it is called with true, the fragment refreshes, but only if binding is already set, the fragment is resumed, and it is not hidden. The binding check matters: a pager can deliver the hint before createView runs, and refreshUserInfo writes into binding in the no-user branch.

The isResumed() check stops the hint from triggering a request while the activity is in the background. In that case, the later onResume will see the hint as true and refresh anyway, so nothing is lost.

The third moment is onHiddenChanged with hidden set to false. It uses the same binding and isResumed() guards, plus getUserVisibleHint(), so a page hidden inside a pager does not count as shown.

I considered simply overriding loadData, since it is the hook the base class offers. It is probably driven by the base class as a one-time lazy load, possibly through setUserVisibleHint itself. I don't want to rely on how often it fires. It also seems likely that the base class has its own logic in setUserVisibleHint. That is why both overrides call super first and only add behaviour on top. That keeps any lazy loading in BaseFragment working as it does now.

I also considered just dropping the visibility check from onResume and adding refreshes on top. That would keep the wasted off-screen request on every activity resume and would add nothing. Gating onResume on visibility is what removes that request. The refresh the page then needs happens once it is actually selected or shown.

A concrete run illustrates the difference. Suppose the personal center is the fourth page, the first page is selected, and the stored user has group id 3. The activity resumes. Under the present lines, onResume calls setAgent(true) and requestBalance on the hidden page. Later the user switches to it, nothing runs, and the balance shown is whatever arrived at that resume. Under the new lines, onResume sees getUserVisibleHint() as false and skips. When the page is selected, setUserVisibleHint(true) arrives while resumed with binding set. refreshUserInfo then calls setAgent(true) and requestBalance, and balanceCallback writes the fresh result.

A second case is a user who has logged out elsewhere, with this page shown through onHiddenChanged(false). Today the previous balance stays on screen. With the change, refreshUserInfo takes the no-user branch, and it calls setAgent(false) and setAmount(null).

Several comments describe onResume as the refresh point, and they would become false. I update all of them. The class header now says the refresh happens whenever the screen comes on screen. The binding field comment now names the visibility refresh. The setAgent comment now speaks of refreshing with the same user group rather than resuming. The loadData comment now points to refreshUserInfo. The comment inside the refresh about requesting the balance "on every resume" becomes "on every refresh". The agent rule, the notifyPropertyChanged(18) call, the callback and the menu handling are untouched.

Edge cases remain. setUserVisibleHint(true) and onResume can both fire in close succession when the selected page is resumed, but the isResumed() check prevents a double request. Before onResume, isResumed() is false, so only onResume refreshes. After it, only the hint does. A fragment that is hidden and also not the selected page refreshes only when both conditions turn true. Because setAgent already skips notifyPropertyChanged when the value is unchanged, repeated refreshes with the same group do not rebind the layout. Only the balance request repeats, which is the point.

A test should host the fragment in a pager with another page selected. It should check that resuming the activity issues no balance request and that selecting the page issues exactly one. It should also show and hide the fragment through a transaction and check that showing it issues one request while hiding it issues none. A hint of true delivered before the view exists must not throw and must not request. Finally, with no stored user, becoming visible should leave the agent flag false and the amount null.

@@ -1,6 +1,7 @@
 /*
- * Runs the personal-center screen. It binds its layout to itself and, on every resume, refreshes
- * the agent flag and the balance from the current user. A stored user with group id 3 counts as an
+ * Runs the personal-center screen. It binds its layout to itself and, whenever it comes on screen
+ * (resumed while visible, selected as a page, or shown again), refreshes the agent flag and the
+ * balance from the current user. A stored user with group id 3 counts as an
  * agent. The balance comes back through balanceCallback, which writes it into the binding. When no
  * user is stored, the agent flag is cleared and the amount is set to null. Menu taps carry an
  * integer tag that selects the screen to open, and tag 7 shows a not-yet-available hint instead.
@@ -32,7 +33,8 @@
 public class MyselfFragment extends BaseFragment {
 
     /**
-     * Created in createView. onResume and the balance callback write the amount into it.
+     * Created in createView. The visibility refresh and the balance callback write the amount into
+     * it.
      */
     private MyselfFragmentBinding binding;
 
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Notifies the binding only when the value actually changes, so resuming with the same user
+     * Notifies the binding only when the value actually changes, so refreshing with the same user
      * group does not trigger a rebind.
      */
     public void setAgent(boolean agent) {
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Left empty; all loading happens in onResume, so the data is refreshed each time the screen
-     * comes back.
+     * Left empty; all loading happens in refreshUserInfo, so the data is refreshed each time the
+     * screen comes on screen.
      */
     @Override
     public void loadData() {
@@ -83,10 +85,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An activity resume reaches every fragment the container keeps alive, so only the one that
+        // is actually on screen refreshes here. The others refresh once they are shown.
+        if (isShownToUser()) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Called when this page is switched to or away from in a paging container, which does not
+     * resume the fragment again. Refreshes on becoming visible, but only once the view exists and
+     * the fragment is resumed, since the hint can arrive before createView.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && binding != null && isResumed() && !isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Called when the fragment is shown or hidden through a fragment transaction, which does not
+     * resume it either. Refreshes when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && binding != null && isResumed() && getUserVisibleHint()) {
+            refreshUserInfo();
+        }
+    }
+
+    private ResultCallback balanceCallback = new ResultCallback<Balance>() {
+        @Override
+        public void onSuccess(int code, Balance data) {
+            // Writes the balance result straight into the binding and fires on each successful
+            // balance request.
+            binding.setAmount(data.getResult());
+        }
+    };
+
+    /**
+     * Whether the fragment is currently on screen: not hidden by a transaction and, inside a paging
+     * container, the selected page. Outside a paging container the visible hint stays true.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Refreshes the agent flag and the balance from the current user.
+     */
+    private void refreshUserInfo() {
         if (UserApi.getInstance().getUser() != null) {
             // Group id 3 is what marks the user as an agent. Any other group clears the flag.
             setAgent(UserApi.getInstance().getUser().getGroup_Id() == 3);
-            // The balance is requested again on every resume while a user is stored.
+            // The balance is requested again on every refresh while a user is stored.
             UserApi.getInstance().requestBalance(balanceCallback);
         } else {
             setAgent(false);
@@ -95,15 +150,6 @@
             binding.setAmount(null);
         }
     }
-
-    private ResultCallback balanceCallback = new ResultCallback<Balance>() {
-        @Override
-        public void onSuccess(int code, Balance data) {
-            // Writes the balance result straight into the binding and fires on each successful
-            // balance request.
-            binding.setAmount(data.getResult());
-        }
-    };
 
     /**
      * 用户信息布局点击事件
